Single-photo share has a byte limit, a starting JPEG quality, a floor and a step, but nothing says in which order to try them or what to do when the floor quality is still too large. Anyone who steps the Float values down by hand misses the floor level, so the promised eight levels become seven. We want the spec itself to give the ordered list of encodes to try for a photo of a given size: quality first, then smaller dimensions at the floor quality, never upscaling. Existing constants must keep their values.

The share settings are a start quality of 0.85f, a floor of 0.50f, a step of 0.05f, a long side of 2000 and a limit of 2 MiB. They are bare constants, and the KDoc on the floor says that going down in 0.05 steps gives eight quality levels. That is true in decimal arithmetic, but no code here produces those levels, so each user of the constants has to derive them.

The obvious derivation goes wrong. Starting at 0.85f and subtracting 0.05f while the result is at least 0.50f passes through roughly 0.80, 0.75, 0.70, 0.65, 0.60 and 0.55. The seventh subtraction then gives about 0.49999994, which is below 0.50f. The loop stops with seven levels and never tries the floor. A photo that fits only at the floor quality is then treated as one that cannot fit, although the documentation promises that level.

The second gap is what follows the floor. The constants name a single long side, 2000, and no smaller one. A detailed photo can still exceed 2 MiB at quality 0.50, and nothing here says whether to give up, go below the floor or shrink the image. I prefer shrinking, because the floor presumably exists to keep visible artefacts away, and a smaller picture at that quality is still a good one to share. Going below the floor would make its name meaningless.

I put the order of attempts in the spec, next to the numbers that define it. singleShareQualityLevels converts start, floor and step to whole percent with roundToInt, walks down with an integer progression and divides by 100f at the end. Counting in integers removes the accumulated error, and 50 / 100f is exactly 0.50f. Adding a small tolerance to a Float loop would also recover the eighth level, but it would return a value just under the floor and leave a magic number to explain. A hard-coded list of eight values would stop following the constants as soon as somebody tuned one of them.

singleShareAttempts then builds the full plan. It takes the long side of the source, caps it at SINGLE_SHARE_LONG_SIDE and pairs that size with every quality level. After those come the smaller sizes, all at the floor quality: 1750, 1500, 1250 and 1000 for a large photo. I try quality before size because full resolution is worth keeping while an acceptable quality still fits. Crossing every size with every quality would give up to forty encodes, and many of them would be slower routes to a similar byte count.

For a photo with a long side of 3000, the hand-written loop gives seven encodes at 2000 and then has no further step. The new plan gives eight at 2000, from 0.85 to 0.50, and then the four smaller sizes at 0.50, which makes twelve attempts. For a photo with a long side of 1200, the plan gives eight attempts at 1200 and one at 1000. The sizes 1750, 1500 and 1250 are filtered out because they are not below 1200, so the plan never asks for an upscale.

Small sources need some care. A photo with a long side of 800 is already under the minimum of 1000, so it gets only the eight quality attempts at 800. A source of exactly 1000 behaves the same way, because the filter is strict and does not repeat the floor attempt at the same size. Zero or a negative side is treated as 1, in the way the file already clamps a grid count with max. The plan can also run out without a fit, and that decision stays with the caller, which knows whether to show an error or send the last result.

The byte comparison belongs beside the plan too, so fitsSingleShare accepts a size equal to SINGLE_SHARE_MAX_BYTES and rejects one byte more. The spec does no encoding itself and stays free of bitmap types, which keeps the plan easy to test on the JVM. Everything here is additive: the existing constants keep their names and values, and the share code still has to be switched over to the plan separately before users see any difference.

A test should pin down that there are exactly eight quality levels, that the first equals 0.85f and that the last equals 0.50f without a tolerance. It should also check the twelve attempts for 3000, the nine for 1200 and the eight for 800, and that no attempt exceeds the source's long side. Finally, it should check both sides of the byte limit.

@@ -2,6 +2,7 @@
 
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 object MosaicSpec {
     const val DEFAULT_GLYPH_TEXT = "爱"
@@ -32,12 +33,17 @@
     /** Initial JPEG quality for single-photo share. */
     const val SINGLE_SHARE_JPEG_QUALITY = 0.85f
     /**
-     * Going from 0.85 down to this floor in 0.05 steps gives eight quality levels.
+     * Going from 0.85 down to this floor in 0.05 steps gives eight quality levels. Take them from
+     * [singleShareQualityLevels]: subtracting the Float step repeatedly ends just below the floor
+     * and loses the last level.
      */
     const val SINGLE_SHARE_MIN_JPEG_QUALITY = 0.50f
     const val SINGLE_SHARE_QUALITY_STEP = 0.05f
     /** Single-photo share long side. */
     const val SINGLE_SHARE_LONG_SIDE = 2000
+    /** Smallest long side to shrink to when the quality floor is still over the byte limit. */
+    const val SINGLE_SHARE_MIN_LONG_SIDE = 1000
+    const val SINGLE_SHARE_LONG_SIDE_STEP = 250
     /**
      * 2 MiB, i.e. 2,097,152 bytes.
      */
@@ -60,6 +66,35 @@
     }
 
     /**
+     * JPEG quality levels for single-photo share, best first, from SINGLE_SHARE_JPEG_QUALITY down
+     * to SINGLE_SHARE_MIN_JPEG_QUALITY. Counted in whole percent so that no Float error builds up.
+     */
+    fun singleShareQualityLevels(): List<Float> {
+        val startPercent = (SINGLE_SHARE_JPEG_QUALITY * 100).roundToInt()
+        val floorPercent = (SINGLE_SHARE_MIN_JPEG_QUALITY * 100).roundToInt()
+        val stepPercent = (SINGLE_SHARE_QUALITY_STEP * 100).roundToInt()
+        return (startPercent downTo floorPercent step stepPercent).map { it / 100f }
+    }
+
+    /**
+     * Encodes to try for single-photo share, in order, until one satisfies [fitsSingleShare].
+     * Quality drops first at the full size; after that the long side shrinks at the quality floor.
+     * No attempt is larger than the source.
+     */
+    fun singleShareAttempts(sourceLongSide: Int): List<ShareEncodeAttempt> {
+        val fullSide = min(SINGLE_SHARE_LONG_SIDE, max(1, sourceLongSide))
+        val byQuality = singleShareQualityLevels().map { ShareEncodeAttempt(fullSide, it) }
+        val sides = SINGLE_SHARE_LONG_SIDE downTo SINGLE_SHARE_MIN_LONG_SIDE
+        val bySize = (sides step SINGLE_SHARE_LONG_SIDE_STEP)
+            .filter { it < fullSide }
+            .map { ShareEncodeAttempt(it, SINGLE_SHARE_MIN_JPEG_QUALITY) }
+        return byQuality + bySize
+    }
+
+    /** Whether an encoded single-photo share is within the byte limit, limit included. */
+    fun fitsSingleShare(encodedBytes: Int): Boolean = encodedBytes <= SINGLE_SHARE_MAX_BYTES
+
+    /**
      * The lambda is rebuilt and invoked on every read. The value is always 2.0f.
      */
     val glyphMaxWidthBudget: Float get() = {
@@ -78,4 +113,10 @@
 
     /** Fallback cell count when a template tier has no cell count. */
     const val FALLBACK_MIN_FULL_MOSAIC_CELL_COUNT = 120
+
+    /** One encode to try for single-photo share: long side in pixels and JPEG quality (0..1). */
+    data class ShareEncodeAttempt(
+        val longSide: Int,
+        val quality: Float,
+    )
 }
